The emoji panel's backspace key removes only the last code point before the cursor. Text typed with the system keyboard often holds emoji built from several code points, such as a skin-tone thumbs-up or a heart with a variation selector. One tap then leaves a bare base emoji, or a heart that looks unchanged. Backspace should remove the whole visible character.

With no selection, `backspace` deletes from `Character.offsetByCodePoints(text, start, -1)` up to the cursor. That takes out one code point, so a single surrogate pair goes whole. For the emoji this panel inserts, that is enough, because each one is a single code point. The EditText is shared with the keyboard, though, and keyboards insert sequences. "👍🏽" is U+1F44D followed by the modifier U+1F3FD, four chars in all. After "ab👍🏽" the cursor is at 6, and today only chars 4..6 go, which leaves a plain 👍. After "a❤️" (U+2764 U+FE0F) the cursor is at 3 and only the invisible selector at 2..3 goes, so the tap seems to do nothing. The javadoc promises "a whole emoji", and the current step does not keep that promise.

I could add special cases after the code-point step, skipping back over variation selectors, modifiers and zero-width joiners. That means keeping my own list of Unicode ranges and would still miss flags and keycaps. `java.text.BreakIterator.getCharacterInstance()` already finds the boundaries of user-perceived characters. On Android it is ICU-backed, so `preceding(start)` gives the start of the cluster before the cursor. Its grasp of newer emoji sequences probably depends on the platform's ICU version. Either way it never splits a surrogate pair, so the worst case is today's behaviour.

The selection branch stays as it is. So do the early return for negative offsets and the `start > 0` guard. Because `start > 0`, `preceding` should not return `DONE`, but I keep the old code-point step as a fallback in case it does. The iterator needs a `String`, so I pass `text.toString()`. The copy is per tap and cheap. A side effect is that "\r\n" now counts as one character, which is fine for a chat field. The only other change is the new import. The comment has to be rewritten to describe cluster deletion.

A test should pin these cases: "ab😀" with the cursor at 4 still deletes 2..4. "ab👍🏽" with the cursor at 6 deletes 2..6, leaving "ab". "a❤️" with the cursor at 3 leaves "a". A ranged selection still deletes just the range.

@@ -24,6 +24,7 @@
 import com.quavatro.cyvozo.base.ui.display.DensityUtils;
 import com.quavatro.cyvozo.common.widget.emoji.model.Emojicon;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,9 +132,17 @@
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            // Steps back one code point, not one char, so a surrogate pair is removed whole: after
-            // "ab😀" the cursor is at 4, and chars 2..4 are deleted.
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+            // Steps back one user-perceived character, not one char or code point, so a surrogate
+            // pair is removed whole, and so is an emoji followed by a variation selector or a
+            // skin-tone modifier: after "ab😀" the cursor is at 4 and chars 2..4 are deleted;
+            // after "ab👍🏽" the cursor is at 6 and chars 2..6 are deleted.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            int previous = characters.preceding(start);
+            if (previous == BreakIterator.DONE) {
+                previous = Character.offsetByCodePoints(text, start, -1);
+            }
+            text.delete(previous, start);
         }
     }
 
